The toolbar-backed action bar lets callers change only one display option, home-as-up. There is no way through this class to show or hide the title, the home area, the logo or a custom view, or to set several options at once. Today a caller has to read the options, mask them by hand and hand the result back, and it is easy to wipe out bits it did not mean to touch. The action bar should support replacing all display options, changing a chosen set of bits, switching each standard option individually, and checking which options are set. The existing home-as-up behaviour must stay exactly as it is.

The class is a thin adapter from the action-bar interface to a toolbar decor wrapper. For display options it offers only two members. `getDisplayOptions` returns whatever the decor reports. `setDisplayHomeAsUpEnabled` reads the current options, swaps bit 4 in or out with `options & 4 | ~4 & current`, and writes the result back. That one method is the only way the class changes display options, and the masking is written inline for that single bit.

The gap follows from that. An action bar normally lets its owner turn the title, the home area, the logo and a custom view on and off, or replace the options outright. The decor wrapper already takes a full option word through `setDisplayOptions`, so it can do all of this. The class just never exposes it. A caller that wants to hide the title has to go around the action bar to the decor, or copy the read-mask-write step itself. Copying it is exactly where the damage happens: a plain `setDisplayOptions(8)` written to turn the title on also turns off home-as-up and everything else that was set.

I want one masked setter as the core. `setDisplayOptions(int options, int mask)` reads the current word and writes back `options & mask | ~mask & current`. Only the bits in `mask` take their values from `options`, and every other bit keeps its current value. This is the same expression `setDisplayHomeAsUpEnabled` already uses, with the literal 4 generalised to a mask. So the home-as-up setter can be rewritten on top of it and still produce exactly the same word. A one-argument `setDisplayOptions(int)` sits next to it for callers that really do want to replace everything, and it passes the value straight to the decor.

For each standard option I add a boolean setter that calls the masked setter with that option's single bit. These are `setDisplayUseLogoEnabled`, `setDisplayShowHomeEnabled`, `setDisplayShowTitleEnabled` and `setDisplayShowCustomEnabled`, alongside the existing home-as-up one. The file already treats 4 as home-as-up. For the other bits I use the usual platform values: 1 for the logo, 2 for home, 8 for the title and 16 for a custom view. The decor wrapper probably reads the same bits, since it already accepts the platform meaning of 4. I name all five as public constants, so the setters and callers share one definition and nobody has to repeat magic numbers. The home-as-up setter uses the constant instead of the literal, and I update its comment so it no longer talks about a hard-coded 4.

For reading, `getDisplayOptions` stays as it is. I add `hasDisplayOptions(int)`, which returns true when every bit in the argument is set in the current word. "All bits" is the only reading that makes sense when a caller passes a combination such as home plus title. An argument of 0 returns true, because there is no bit that could be missing, and the doc comment says so. This saves callers from writing the mask test themselves, which is the same kind of hand-written bit work the setters remove.

I considered an alternative that the existing method almost invites: one private helper taking a bit and a boolean, with no public masked setter. That covers single options, but a caller who wants to switch home off and title on together would need two calls. Each call would do its own read and write, and the decor would see an intermediate state. Making the masked form public, and expressing the boolean setters through it, gives both granularities with one implementation.

I also considered skipping the write when the computed word equals the current one. The existing home-as-up setter always writes, even when nothing changes, and the decor may rely on that call happening. Adding a skip would change observable behaviour that nothing asks to change, so every setter writes unconditionally, as home-as-up does today.

Here is an example with the value the existing comment uses, current options 6. Calling `setDisplayHomeAsUpEnabled(false)` today gives `0 & 4 | ~4 & 6`, which is 2. Under the new lines it calls `setDisplayOptions(0, 4)` and gets the same `0 & 4 | ~4 & 6`, which is 2. With true, both versions give `4 | 2`, which is 6. The rewrite changes nothing for existing callers.

A second example uses the new masked form. With current options 6, `setDisplayOptions(8, 10)` asks for title on and home off together. `8 & 10` is 8 and `~10 & 6` is 4, so the decor receives 12. Home-as-up stays, home is cleared and the title is set, all in a single write. Calling `setDisplayShowTitleEnabled(true)` on 6 gives `8 | 6`, which is 14. Calling `setDisplayOptions(8)` gives exactly 8, because that form replaces everything on purpose. After the 12 case, `hasDisplayOptions(12)` is true and `hasDisplayOptions(2)` is false.

Edge cases are few because everything reduces to integer masking. Bits outside the five named ones are never cleared by the per-option setters, since their masks cover one bit each. A masked call with mask 0 writes back the current word unchanged, though it still writes. A negative or oversized `options` value in the masked form only matters inside `mask`. The one-argument form passes whatever it gets, as the decor's own setter would.

Placement follows the file's layout. The constants go beside the other fields, near the top. The title toggle sits next to `setTitle`. The masked and full setters and the query go right after `getDisplayOptions`. The home toggle follows the default home-as-up hook. The logo toggle follows the home-as-up indicator, and the custom-view toggle follows `setWindowTitle`. The header comment is updated to say that display options can be replaced, masked or toggled one at a time, and not only passed through.

Names stay compatible. `setDisplayHomeAsUpEnabled`, `getDisplayOptions` and every other existing member keep their signatures and behaviour. I do not put `@Override` on the new methods, because I have not checked whether the base action bar declares them. A plain public method with a matching signature still overrides if it does, and stands alone if it does not. This should still be confirmed against the base class before relying on it.

A test should pin down the masking. Seed the decor with 6 and check that home-as-up false gives 2 and true gives 6. Check that the masked call with 8 and 10 gives 12, that each boolean setter touches only its own bit when starting from a word with every bit set and from 0, and that the one-argument form writes its argument unchanged. It should also check that `hasDisplayOptions` returns true for 0 and requires every requested bit.

@@ -1,6 +1,8 @@
 /*
- * Adapts a toolbar to the action-bar interface. Title, subtitle, display options, navigation icon
- * and overflow calls pass straight through to a toolbar decor wrapper. Menu events go to the
+ * Adapts a toolbar to the action-bar interface. Title, subtitle, navigation icon and overflow
+ * calls pass straight through to a toolbar decor wrapper. Display options can be replaced as a
+ * whole, changed under a mask, or switched one option at a time, and every change is written to
+ * the decor wrapper as a single option word. Menu events go to the
  * window callback as panel 0. The menu is built lazily: ensureMenu installs the menu callbacks
  * once. Rebuilds are posted to the next animation frame through a runnable that clears the menu
  * and refills it from the window callback. Visibility changes reach the registered listeners only
@@ -31,6 +33,27 @@
 	public final ToolbarDecor toolbarWrapper;
 
 	public final Window.Callback windowCallback;
+
+	/**
+	 * Display option bit that shows the logo in place of the icon.
+	 */
+	public static final int DISPLAY_USE_LOGO = 1;
+	/**
+	 * Display option bit that shows the home area.
+	 */
+	public static final int DISPLAY_SHOW_HOME = 2;
+	/**
+	 * Display option bit that shows home as an up affordance.
+	 */
+	public static final int DISPLAY_HOME_AS_UP = 4;
+	/**
+	 * Display option bit that shows the title and subtitle.
+	 */
+	public static final int DISPLAY_SHOW_TITLE = 8;
+	/**
+	 * Display option bit that shows the custom view.
+	 */
+	public static final int DISPLAY_SHOW_CUSTOM = 16;
 
 	public boolean menuPrepared;
 	public ArrayList<BaseActionBar.MenuVisibilityListener> listeners = new ArrayList<>();
@@ -142,12 +165,9 @@
 
 	@Override
 	public void setDisplayHomeAsUpEnabled(boolean value) {
-		// 4 is the home-as-up display option bit
-		int options = value ? 4 : 0;
-		int current = this.toolbarWrapper.getDisplayOptions();
-		// Only bit 4 changes. With current options 6, true gives 4 | 2 = 6 and false gives 6 & ~4
-		// = 2; all other bits are kept.
-		this.toolbarWrapper.setDisplayOptions(options & 4 | ~4 & current);
+		// Only the home-as-up bit changes. With current options 6, true gives 4 | 2 = 6 and false
+		// gives 6 & ~4 = 2; all other bits are kept.
+		this.setDisplayOptions(value ? DISPLAY_HOME_AS_UP : 0, DISPLAY_HOME_AS_UP);
 	}
 
 	@Override
@@ -164,9 +184,42 @@
 		this.toolbarWrapper.setTitle(title);
 	}
 
+	/**
+	 * Shows or hides the title and subtitle, keeping every other display option.
+	 */
+	public void setDisplayShowTitleEnabled(boolean value) {
+		this.setDisplayOptions(value ? DISPLAY_SHOW_TITLE : 0, DISPLAY_SHOW_TITLE);
+	}
+
 	@Override
 	public int getDisplayOptions() {
 		return this.toolbarWrapper.getDisplayOptions();
+	}
+
+	/**
+	 * Replaces every display option at once. Bits that are not set in options are cleared.
+	 */
+	public void setDisplayOptions(int options) {
+		this.toolbarWrapper.setDisplayOptions(options);
+	}
+
+	/**
+	 * Sets only the bits in mask to their values in options and keeps every other bit. With
+	 * current options 6, options 8 and mask 10 give 8 | 4 = 12: the title is shown, home is
+	 * hidden and home-as-up is kept. The decor always receives one write, even when nothing
+	 * changes.
+	 */
+	public void setDisplayOptions(int options, int mask) {
+		int current = this.toolbarWrapper.getDisplayOptions();
+		this.toolbarWrapper.setDisplayOptions(options & mask | ~mask & current);
+	}
+
+	/**
+	 * Returns true when every bit in options is currently set. An argument of 0 always gives
+	 * true, since no bit can be missing.
+	 */
+	public boolean hasDisplayOptions(int options) {
+		return (this.toolbarWrapper.getDisplayOptions() & options) == options;
 	}
 
 	@Override
@@ -179,14 +232,35 @@
 	public void setDefaultDisplayHomeAsUpEnabled(boolean value) {
 	}
 
+	/**
+	 * Shows or hides the home area, keeping every other display option.
+	 */
+	public void setDisplayShowHomeEnabled(boolean value) {
+		this.setDisplayOptions(value ? DISPLAY_SHOW_HOME : 0, DISPLAY_SHOW_HOME);
+	}
+
 	@Override
 	public void setHomeAsUpIndicator(int toolbarIconResId) {
 		this.toolbarWrapper.setNavigationIcon(toolbarIconResId);
 	}
 
+	/**
+	 * Chooses the logo over the icon, keeping every other display option.
+	 */
+	public void setDisplayUseLogoEnabled(boolean value) {
+		this.setDisplayOptions(value ? DISPLAY_USE_LOGO : 0, DISPLAY_USE_LOGO);
+	}
+
 	@Override
 	public void setWindowTitle(CharSequence windowTitle) {
 		this.toolbarWrapper.setWindowTitle(windowTitle);
+	}
+
+	/**
+	 * Shows or hides the custom view, keeping every other display option.
+	 */
+	public void setDisplayShowCustomEnabled(boolean value) {
+		this.setDisplayOptions(value ? DISPLAY_SHOW_CUSTOM : 0, DISPLAY_SHOW_CUSTOM);
 	}
 
 	@Override
